The red-envelope popup ties the opening to the animation object itself, and only another tap on the open button stops that animation. If the user leaves the app or closes the popup during an opening, nothing in the popup stops it, and if the popup is recreated, the opening is forgotten.

Please make the opening survive both cases. The animation should run only while the popup is visible and come back when the user returns or the popup is recreated. Whenever it is stopped, the button should show its first frame, and a callback left over from an earlier run must not disturb a newer one.

The popup uses the frameAnimation field for two things: it is the handle to the running animation, and it is also the record that the user has switched the opening on. The tap handler tests frameAnimation against null and calls releaseAnimation() or startAnimation() accordingly. The header comment says the same: the first tap creates the animation, the next tap releases it, and the field alone tells the two taps apart.

That double role is the cause of the problem. If the popup goes to the background, the animation should be released, because nobody can see it. But releasing it sets the field to null, and with that the popup forgets that the user had started an opening. A new activity instance also begins with frameAnimation at null, and initView2 receives savedInstanceState but only calls setFinishOnTouchOutside(false).

Leaving the popup has a related gap. The branch above the open button simply calls finish(), and the release described in the header belongs to the second tap only. An animation that is running at that moment is therefore left to itself. FrameAnimation probably schedules its frames through the view, so it would go on working for a screen that is gone, although I still have to check its internals.

I separate the two roles. A boolean, isOpening, records what the user wants, and frameAnimation remains only the handle to what is running now. A tap inverts isOpening and then starts or releases the animation to match. Each tap on a visible popup therefore still has the effect it has today: the first one starts the animation and the second one stops it.

The lifecycle then becomes simple. onStop calls releaseAnimation() and leaves isOpening alone, while onStart calls startAnimation() if isOpening is true. I choose this pair over onPause and onResume because a paused popup can still be partly visible, for example behind a system dialog, and the button should not freeze there. I need no release in onDestroy, because an animation is started only from onStart or from a tap on a started popup, and onStop follows in both cases.

For recreation, onSaveInstanceState writes isOpening into the bundle, and initView2 reads it back, with false as the value when there is no bundle. It would be tempting to skip the boolean and save frameAnimation != null instead. That fails on newer platform versions: from Android 9 on, onSaveInstanceState runs after onStop for apps that target it, and by then the animation is already released, so the saved value would always be false. The separate boolean is correct in either order.

Consider a user who taps the open button once, presses Home and comes back. Under the present lines frameAnimation is non-null after the tap and stays non-null while the popup is hidden, because only a second tap releases it. Under the new lines isOpening is true after the tap, onStop sets frameAnimation to null, and onStart sees isOpening still true and builds a new animation. The next tap turns isOpening to false and stops it, as the user expects.

Now take a single tap followed by the system recreating the activity. Today the new instance has frameAnimation at null, so the button is idle and the user's next tap starts the opening again instead of stopping it. With the new lines the bundle carries true under KEY_IS_OPENING, initView2 sets isOpening to true, and onStart starts the animation. This relies on the base class calling initView2 during onCreate with the real bundle, which its parameter suggests but which should be confirmed.

The reset of the button needs care, since releases now happen more often. At present the drawable icon_open_red_packet1 is set only in onAnimationPause, so the idle look depends on FrameAnimation reporting a pause after release(). I let releaseAnimation() set the first frame itself and keep the callback as well, because a frame that is already scheduled might still be drawn after release() and the callback can then correct it. Both go through one small helper, showFirstFrame().

If the pause callback arrives late, it can also do harm. Suppose the user taps off and immediately on again: the old animation's onAnimationPause could fire when the new animation is already running, and today it would put the first frame over the new animation's current one. With the new lines the callback acts only when frameAnimation is null. For that check to work when release() calls the listener synchronously, releaseAnimation() has to clear the field before it calls release(), so I reverse the present order there.

Little else has to change. The generated view binding calls target.onClick(v), and that method keeps its signature. The header comment does become false, since frameAnimation is no longer the only state, so I rewrite those sentences. A resumed animation begins from its start, not from the frame it had reached. I accept this, because the frames show a repeating button effect and no progress that the user could lose.

A test should pin down the state and not the drawing. With an activity scenario it can tap once, move the activity to the created state and back, and check that a further tap stops the animation. A second case should tap once, recreate the activity and check that the animation is running. A third should tap twice before recreating and check that the button stays idle, and a final one should finish the popup during an opening and check that the animation has been released.

@@ -1,8 +1,10 @@
 /*
  * Shows the red-envelope opening popup as an activity that can only be left through its close or
  * details buttons, because outside touches do not finish it and the back key is consumed. Tapping
- * the open button toggles a FrameAnimation on iv_open, creating it on the first tap and releasing
- * it on the next. The frameAnimation field is the only state that tells those two taps apart. The
+ * the open button switches the opening held in isOpening on or off, and a FrameAnimation runs on
+ * iv_open while the opening is on and the popup is visible. The animation is released whenever the
+ * popup is stopped and built again when it is started. isOpening is also kept in the saved instance
+ * state, so neither leaving the app nor a recreation of the popup cancels an opening. The
  * details button opens GrabRedEnvDetailActivity and finishes this popup.
  */
 package com.gartero.chat.activity.redenvelope
@@ -22,7 +24,19 @@
  * 开红包弹窗
  */
 class OpenRedEnvelopeDialogActivity : BaseCommonActivity<Any>() {
+    companion object {
+        private const val KEY_IS_OPENING = "is_opening"
+    }
+
+    /**
+     * The running animation, or null while none runs. It never outlives onStop.
+     */
     private var frameAnimation: FrameAnimation? = null
+    /**
+     * Whether the user has switched the opening on. It is kept apart from frameAnimation because it
+     * has to outlast the animation while the popup is hidden or being recreated.
+     */
+    private var isOpening = false
     /**
      * Frame order played by the animation; some drawables appear more than once, so the array has
      * 13 entries for 11 distinct images.
@@ -47,6 +61,8 @@
 
     override fun initView2(savedInstanceState: Bundle?) {
         setFinishOnTouchOutside(false) // 设置红包弹窗点击外部不关闭弹窗
+        // Only the state is restored here; onStart starts the animation that belongs to it.
+        isOpening = savedInstanceState?.getBoolean(KEY_IS_OPENING) ?: false
     }
 
     @OnClick(R.id.iv_close, R.id.tv_check_red_env, R.id.tv_open_envelope)
@@ -56,10 +72,11 @@
                 finish()
             }
             R.id.tv_open_envelope -> {
-                if (frameAnimation!= null) {
+                isOpening = !isOpening
+                if (isOpening) {
+                    startAnimation()
+                } else {
                     releaseAnimation()
-                } else {
-                    startAnimation()
                 }
             }
             // 抢红包详情
@@ -69,6 +86,25 @@
                 finish()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isOpening) {
+            startAnimation()
+        }
+    }
+
+    override fun onStop() {
+        // isOpening stays as it is, so onStart can bring the animation back.
+        releaseAnimation()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onStop has released the animation, so frameAnimation is no guide here.
+        outState.putBoolean(KEY_IS_OPENING, isOpening)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -96,21 +132,30 @@
             override fun onAnimationRepeat() {
             }
 
-            // When the animation pauses, iv_open's background is reset to the first frame's
-            // drawable.
+            // When the animation pauses, iv_open goes back to the first frame, unless a newer
+            // animation is already running and this callback is a late one from its predecessor.
             override fun onAnimationPause() {
-                findViewById<ImageView>(R.id.iv_open).setBackgroundResource(R.drawable.icon_open_red_packet1)
+                if (frameAnimation == null) {
+                    showFirstFrame()
+                }
             }
         })
     }
 
     private fun releaseAnimation() {
-        frameAnimation?.run {
-            release()
-            // Clearing the field makes the next open tap build a fresh animation instead of
-            // releasing again.
-            frameAnimation = null
-        }
+        val animation = frameAnimation ?: return
+        // The field is cleared first, so a pause callback fired by release() finds no running
+        // animation and may reset the button.
+        frameAnimation = null
+        animation.release()
+        showFirstFrame()
+    }
+
+    /**
+     * Gives the open button its idle look.
+     */
+    private fun showFirstFrame() {
+        findViewById<ImageView>(R.id.iv_open).setBackgroundResource(R.drawable.icon_open_red_packet1)
     }
 
     override fun handleMessage2(tag: Int, vararg data: String?) {
